The recommended-doctor list lets pull-to-refresh and load-more run over each other. If the user pulls to refresh while a load-more request is still pending, the old next page can be appended onto the freshly loaded first page. A load-more started during a refresh asks for a page of a list that is about to be replaced. Any failure, even a failed refresh or load-more, probably hides a list that was still fine. After "no more" has been reached, a refresh does not reopen load-more. The list should stay consistent, and failures should leave valid content on screen.

Today the activity sends every user gesture straight to the presenter. `handleRefresh` calls `presenter.loadRecommendDoctors()` and `handleLoadMore` calls `presenter.loadMoreDoctors()`. Nothing records which request is outstanding. The view callbacks do the same on the way back: `showRecommendDoctors` replaces the adapter contents, `appendRecommendDoctors` appends whatever arrives, and `showError` always calls `onCancel()`. Each callback is correct alone, but together they have no notion of which request a result belongs to.

The clearest failure comes when the two gestures overlap. Say ten doctors are on screen and the user scrolls to the bottom, which starts `loadMoreDoctors`. Before that batch returns, the user scrolls up and pulls to refresh, which starts `loadRecommendDoctors`. If the refresh answer arrives first, `showRecommendDoctors` puts in the new first page. When the stale batch arrives, `appendRecommendDoctors` adds it to the end. The screen then shows the new page followed by the second page of the old list, which may hold duplicates or entries that no longer exist. The reverse case is also wrong. A load-more triggered while a refresh is running asks for the page after a list that is about to be thrown away.

The second weakness is in `showError`. It calls `onCancel()` unconditionally. That base-class call probably switches the screen to its failure or no-network state. That is right when the first load fails and there is nothing to show. It is heavy-handed when a refresh or a load-more fails while a perfectly good list is already visible. The spinners are also never stopped here. They stop only when `showLoading(false)` reaches `onVisibilityChanged(false)`, so a presenter that reports an error without also reporting loading done leaves the header or footer spinning.

The third weakness is in `setHasMore`, which maps `hasMore` to `setLoadmoreFinished(!hasMore)`. Once the last page has been seen, the footer stays finished. A refresh that starts again from the first page does not undo that in this class. The footer comes back only if the presenter happens to call `setHasMore(true)` afterwards.

I want one small piece of state that says what is in flight: nothing, an initial load from one of the base-class hooks, a refresh, or a load-more. A private enum with those four values and a `loadMode` field is the plainest way to say this. The other option the code suggests is a pair of booleans, one for refreshing and one for loading more. But the states are exclusive by design, and two flags would allow the meaningless combination where both are set. The enum stays private, because nothing outside the activity should depend on it.

With that state the gestures become coordinated. `loadDoctorsOnStart` and `loadDoctorsOnResume` still end in the same presenter call, as the comment in `initViews` says. They now go through one helper that first marks the mode as initial. `handleRefresh` abandons a pending load-more by finishing the footer. It marks the mode as refresh, clears the load-more-finished flag, and asks for the first page. `handleLoadMore` declines while an initial load or refresh is pending: it finishes the footer immediately and returns without calling the presenter. Otherwise it marks load-more and asks for the next batch. I rename the lambda parameter in both handlers to `layout`. As written it shadows the `refreshLayout` field. I would rather every indicator call go through the field, in the same way `onVisibilityChanged` already does.

The callbacks then consult the mode. `appendRecommendDoctors` appends only while the mode is load-more. Any other mode means the batch was requested against a list that has since been replaced, so it is dropped. It returns to idle before appending, and finishes the footer after. `showRecommendDoctors` replaces the list, returns to idle and finishes the refresh header. If a load-more was still pending at that point, returning to idle is exactly what makes its late batch get dropped.

`showError` remembers which request failed, returns to idle and finishes both indicators. It calls `onCancel()` only when the failed request was an initial load or no request was recorded, or when there is nothing in the adapter to keep. For a refresh or load-more failure with doctors on screen, it keeps the list, and the user can simply pull or scroll again. The emptiness check uses `adapter.getItemCount()`. The adapter is the one handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. I add no null guard, because the field comment already states that presenter callbacks must not arrive before `initViews`.

Clearing the load-more-finished flag at the start of a refresh means the presenter's next `setHasMore` decides the footer state for the new list. I do this when the refresh starts rather than in `showRecommendDoctors`. If the presenter reports `setHasMore` before it delivers the list, resetting in `showRecommendDoctors` would overwrite the correct value. Since `handleLoadMore` now declines during a refresh, reopening the footer early cannot start a premature request.

I deliberately leave `onVisibilityChanged` and `showLoading` alone. They still finish both indicators on false. I do not reset the mode there, because a presenter that calls `showLoading(false)` just before `appendRecommendDoctors` would otherwise have its batch discarded. Mode changes happen only when a request starts or when its result or failure is delivered. `showContent` keeps calling `onConfirm()` unchanged.

Two concrete cases show the difference. First, ten doctors on screen, load-more pending, user refreshes, the refresh returns eight doctors, then the stale batch of ten arrives. Today the list ends with eighteen rows, the last ten from the old list. With the new lines, the refresh sets the mode to refresh and the eight-doctor page sets it to idle, so the stale batch hits the non-load-more branch. The list stays at eight. Second, ten doctors on screen, the user pulls to refresh, and the presenter calls `showError`. Today `onCancel()` runs and the list is probably covered. With the new lines the failed mode is refresh, `getItemCount()` returns ten, and the list stays while both spinners stop. An initial load that fails still reaches `onCancel()` as before.

One edge remains outside this class. Suppose a stale load-more batch is still on its way when the refresh completes and the user immediately starts a fresh load-more. The mode is load-more again, so the stale batch would be accepted. Closing that fully needs the presenter to tie each batch to the request that asked for it. That probably belongs in `RecommendDoctorPresenter`, and it still has to be checked there. The common overlaps are handled here. I also assume the presenter calls `appendRecommendDoctors` only in answer to `loadMoreDoctors`. That is probably so, since the contract pairs them.

Tests should pin down several things. A batch delivered while the mode is refresh or idle must not reach the adapter. A load-more gesture during a refresh must not call `loadMoreDoctors`. `showError` after a refresh with a non-empty adapter must not call `onCancel()`, while `showError` after an initial load still must. A refresh must clear the load-more-finished flag. The class header comment gains a sentence about the coordination, and the comments in `initViews` and `setHasMore` are extended so they describe the new behaviour accurately.

@@ -5,7 +5,8 @@
  * base class two callbacks that both start a load. The presenter calls back into
  * showRecommendDoctors to replace the list, appendRecommendDoctors to extend it, and setHasMore to
  * switch load-more off. Calling onVisibilityChanged with false stops both the refresh and
- * load-more indicators.
+ * load-more indicators. Refresh and load-more never overlap: a refresh abandons a pending
+ * load-more batch, and a failed refresh or load-more keeps a list that is already on screen.
  */
 package com.ralvonia.doctor.activity;
 
@@ -47,6 +48,24 @@
      */
     private RecommendDoctorAdapter adapter;
 
+    /**
+     * Which kind of request is in flight. The list callbacks read it to decide whether a batch
+     * still belongs to the current list and whether a failure should replace the list.
+     */
+    private LoadMode loadMode = LoadMode.NONE;
+
+    /** The kinds of request this screen can have outstanding with the presenter. */
+    private enum LoadMode {
+        /** No request outstanding. */
+        NONE,
+        /** First load started by one of the base-class hooks. */
+        INITIAL,
+        /** Pull-to-refresh reloading the list from the start. */
+        REFRESH,
+        /** Load-more fetching the next batch to append. */
+        LOAD_MORE
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -55,7 +74,7 @@
         adapter = new RecommendDoctorAdapter();
         recyclerView.setAdapter(adapter);
         // Refresh asks for the list from the start, while load-more asks the presenter for the
-        // next batch to append.
+        // next batch to append. The two never run together; see handleRefresh and handleLoadMore.
         refreshLayout.setOnRefreshListener(this::handleRefresh);
         refreshLayout.setOnLoadmoreListener(this::handleLoadMore);
         refreshLayout.setEnableLoadmore(true);
@@ -67,19 +86,43 @@
     }
 
     private void loadDoctorsOnStart() {
+        startInitialLoad();
+    }
+
+    private void loadDoctorsOnResume() {
+        startInitialLoad();
+    }
+
+    private void startInitialLoad() {
+        loadMode = LoadMode.INITIAL;
         presenter.loadRecommendDoctors();
     }
 
-    private void loadDoctorsOnResume() {
+    private void handleRefresh(RefreshLayout layout) {
+        if (loadMode == LoadMode.LOAD_MORE) {
+            // The pending batch was asked for against the old list; stop its footer now and drop
+            // the batch when it arrives, since the list is about to be replaced.
+            refreshLayout.finishLoadmore();
+        }
+        loadMode = LoadMode.REFRESH;
+        // A reload starts from the first page again, so an earlier "no more" no longer holds.
+        // The presenter reports the real state through setHasMore once the new list is in.
+        refreshLayout.setLoadmoreFinished(false);
         presenter.loadRecommendDoctors();
     }
 
-    private void handleRefresh(RefreshLayout refreshLayout) {
-        presenter.loadRecommendDoctors();
-    }
-
-    private void handleLoadMore(RefreshLayout refreshLayout) {
+    private void handleLoadMore(RefreshLayout layout) {
+        if (loadMode == LoadMode.INITIAL || loadMode == LoadMode.REFRESH) {
+            // The list is being replaced; a batch asked for now would belong to the old list.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadMode = LoadMode.LOAD_MORE;
         presenter.loadMoreDoctors();
+    }
+
+    private boolean hasDoctors() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
@@ -101,6 +144,10 @@
     @Override
     public void showRecommendDoctors(List<RecommendDoctor> recommendDoctors) {
         adapter.setDoctors(recommendDoctors);
+        // A new first page ends a refresh or initial load. A load-more still pending was asked
+        // for against the old list, so its batch is dropped when it arrives.
+        loadMode = LoadMode.NONE;
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -116,6 +163,15 @@
 
     @Override
     public void showError() {
+        LoadMode failed = loadMode;
+        loadMode = LoadMode.NONE;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if ((failed == LoadMode.REFRESH || failed == LoadMode.LOAD_MORE) && hasDoctors()) {
+            // The list on screen is still valid; keep it instead of covering it, so the user can
+            // pull or scroll again to retry.
+            return;
+        }
         onCancel();
     }
 
@@ -133,12 +189,20 @@
     @Override
     public void setHasMore(boolean hasMore) {
         // The flag is inverted. For example, hasMore false becomes setLoadmoreFinished(true),
-        // which marks load-more as finished so the footer stops asking for more.
+        // which marks load-more as finished so the footer stops asking for more. A refresh
+        // clears this flag when it starts, and the presenter sets it again here for the new list.
         refreshLayout.setLoadmoreFinished(!hasMore);
     }
 
     @Override
     public void appendRecommendDoctors(List<RecommendDoctor> doctors) {
+        if (loadMode != LoadMode.LOAD_MORE) {
+            // The list was replaced after this batch was asked for; appending it would mix pages
+            // of the old list into the new one.
+            return;
+        }
+        loadMode = LoadMode.NONE;
         adapter.appendDoctors(doctors);
+        refreshLayout.finishLoadmore();
     }
 }
